When the gift-card deduction fails while an order is being created, undoing the pick-up card is unreliable. If setting the card back to bound also fails, that second error replaces the deduction error, so the order reports the wrong cause. If the service merely answers that the reset did not succeed, nobody learns that the card is stuck as used. The order items also keep the card's code although the payment did not go through.

The deduction error should always be the one reported, a failed reset should be traceable to its order and card, and items should carry the code only once the gift-card payment has succeeded.

The gift-card step does two remote things in sequence: it marks the pick-up card as used, then it deducts the shared amount from the user's account. When the deduction throws, the catch block tries to compensate by sending the same card back with STATUS_BIND, and then rethrows the deduction error. The intent is right, but the compensation is written as if it could never fail, and it leaves one thing undone.

The first problem is the reset call sitting unprotected inside the catch block. If SoaSdk.invoke throws there, control never reaches throw e, and the reset's exception leaves the block in place of the deduction error. The header says a ServiceException ends as a FlowException with the error recorded on the output, so whatever leaves this block decides what is recorded and even whether it is wrapped. The two calls probably reach related services, so one failing soon after the other is quite plausible.

The second problem is that the reset's answer is discarded. When the card is first marked used, anything but Boolean.TRUE counts as failure and raises 070242, so the same request type clearly can answer no. On the way back that answer is dropped, and the card can stay used with no trace. The customer then holds a card that is spent although no payment was taken with it.

The third problem is the stamping. The items get their gift card code immediately after the card is marked used, before the deduction is attempted. If the deduction then fails, the card is sent back to bound but nothing takes the code off the items. In the unsplit case those are the order's own item objects, so the input leaves the step claiming a card that did not pay for anything. Whether later code reads those items after a failure still has to be checked, but the state is wrong either way.

Take an order with card code C1, a shared amount of 8.00 and items 11 and 12. Suppose the deduction throws a ServiceException saying the balance is too low, and the reset then throws a ServiceException saying the call timed out. Under the present lines the timeout is what moves on, so the output tells of a timeout and the balance problem is lost, while items 11 and 12 still carry C1. Under the new lines the timeout is logged with the order code and C1, the balance error moves on, and neither item has been given C1 by this step.

With the same order but a reset that answers false, the present lines do rethrow the balance error, yet leave no sign that C1 is still used. The new lines rethrow the same error and also log an error naming the order and the card. I put the card code in the message on purpose: creation of this order is failing, so the order code alone probably leads to no saved record from which the card could be found.

For the stamping I prefer to move it after the deduction rather than clear the codes in the catch block. Clearing would mean setting null on every item, which also wipes any code an item had before this step, or else remembering the old values. Stamping last needs no undoing. The deduction call is given the order, the amount and the item list, and the card code on the items should not matter to it; its change detail uses item ids and share amounts. The stamp keeps its blank check, so an order without a card still leaves its items alone, and one with a card but nothing to deduct is still stamped.

For the reset I move the call into a small private method that takes the order and handles its own failures. Turning a false answer into an exception would bring back the very masking I want to remove. Retrying is tempting, but it would prolong a request that has already failed, and nothing here suggests how many attempts would be sensible. Setting rollback mark 8 instead would be wrong, because as the existing comment notes, that also returns the amount to the account, and nothing was deducted. So the method makes one attempt, logs a thrown error or an answer other than true, and returns normally.

I catch RuntimeException in that method, matching the catch around the deduction. An Error still escapes, which I think is proper. The successful path makes the same remote calls in the same order, and the mark is still set after everything else has passed. The header comment has to describe the best-effort reset and the later stamping, and the comment before the rethrow has to say what becomes of a reset that fails.

A test should pin down four cases: the deduction throws and the reset succeeds, the reset answers false or null, the reset throws, and everything succeeds. In the first three the deduction error must be the one that surfaces and the items must have no new code; in the last, every item in the list must carry the code. Split orders deserve one check as well, that children without a gift-card share still receive none.

@@ -2,9 +2,10 @@
  * Takes the gift-card part of payment for a goods order while the order is being created. onFlow
  * reads the order input and output from the flow context. When a card code is given, it marks that
  * pick-up card used. useGiftCardAccount then deducts the shared gift-card amount from the user's
- * account through a remote call. If the deduction throws, the card is set back to bound before the
- * error moves on, and a ServiceException ends as a FlowException with the error recorded on the
- * output.
+ * account through a remote call. The card code is put on the order items only after both steps have
+ * passed. If the deduction throws, one attempt is made to set the card back to bound; a failed
+ * attempt is logged and never replaces the deduction error. That error then moves on, and a
+ * ServiceException ends as a FlowException with the error recorded on the output.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -91,9 +92,6 @@
                 if (!Boolean.TRUE.equals(success)) {
                     throw OdyExceptionFactory.businessException("070242");
                 }
-                // Items are stamped only after the card is marked used; in a split order, children
-                // with no gift-card share get no code because their items are not in list.
-                list.forEach(si -> si.setGiftCardCode(giftCardCode));
             }
 
             // 处理分摊礼品卡支付流程
@@ -109,15 +107,19 @@
                     // Nothing was deducted, so only the card goes back to bound here; rollback
                     // mark 8 would also return the amount to the account.
                     if (StringUtils.isNotBlank(giftCardCode)) {
-                        GiftCardUpdatePickUpCardStatusRequest dto = new GiftCardUpdatePickUpCardStatusRequest();
-                        dto.setCardCode(giftCardCode);
-                        dto.setStatus(GiftCardConstant.STATUS_BIND);
-                        SoaSdk.invoke(new GiftCardUpdatePickUpCardStatusRequest().copyFrom(dto));
+                        releaseGiftCard(input);
                     }
                     // The original exception is rethrown so the outer handler or the flow sees the
-                    // real failure; the result of the reset call is not checked.
+                    // real failure; a reset that fails is only logged by releaseGiftCard.
                     throw e;
                 }
+            }
+
+            // Items are stamped only after the card is marked used and the deduction has passed, so
+            // a failed payment leaves no code behind; in a split order, children with no gift-card
+            // share get no code because their items are not in list.
+            if (StringUtils.isNotBlank(giftCardCode)) {
+                list.forEach(si -> si.setGiftCardCode(giftCardCode));
             }
             // The mark is set whenever nothing above threw, including when neither the card step
             // nor the account step ran.
@@ -171,6 +173,28 @@
         SoaSdk.invoke(new GiftCardAccountUseGiftCardAccountInOrderRequest().copyFrom(accountDTO));
     }
 
+    /**
+     * 礼品卡抵扣失败后，将礼品卡恢复为已绑定状态
+     */
+    private void releaseGiftCard(CreateSoDTO userOrder) {
+        // Runs while the deduction error is being handled, so a failure here is logged and not
+        // thrown; otherwise it would hide that error.
+        String giftCardCode = userOrder.getGiftCardCode();
+        String cardInfo = "orderCode=" + userOrder.getOrderCode() + ", giftCardCode=" + giftCardCode;
+        try {
+            GiftCardUpdatePickUpCardStatusRequest dto = new GiftCardUpdatePickUpCardStatusRequest();
+            dto.setCardCode(giftCardCode);
+            dto.setStatus(GiftCardConstant.STATUS_BIND);
+            Boolean success = SoaSdk.invoke(new GiftCardUpdatePickUpCardStatusRequest().copyFrom(dto));
+            // As when the card is marked used, a null answer counts as failure just like false.
+            if (!Boolean.TRUE.equals(success)) {
+                logger.error("礼品卡抵扣失败，恢复礼品卡状态未成功: " + cardInfo);
+            }
+        } catch (RuntimeException e) {
+            logger.error("礼品卡抵扣失败，恢复礼品卡状态异常: " + cardInfo, e);
+        }
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.CREATE_SO_GIFT_CARD;
